Reading an image object into ImageSet3 is all or nothing: if the object leaves out small, medium or original, the whole value is rejected, even when another size of the same picture did arrive and could be shown. Callers who would rather display a substitute size have no way to ask for it.

Offer an opt-in way to read such objects, where a missing size takes the URL of the closest suitable size that was received, preferring a larger one. An object with no size at all, or without __typename, must still be rejected. Existing callers must see no difference.

fromJson collects the four strings as they arrive and, once selectName returns an index that matches none of them, passes __typename, small, medium and original through checkNotNull before it builds the ImageSet3. A key that never arrived leaves its local variable at null, so a single absent size is enough to lose the whole object. That is a sound default for a strict schema, but it is harsh here: the three sizes are versions of one picture, and one can usually stand in for another.

The strict behaviour has to stay what callers get today. ProductAdapter5 wraps INSTANCE in an ObjectAdapter and a nullable adapter for both reading and writing, and it should not start accepting incomplete objects without asking. So I want the leniency to be a choice made by picking a different adapter value. A second shared constant, FILL_MISSING_SIZES, sits next to INSTANCE and can be passed wherever INSTANCE is passed now. A boolean field set in a private constructor tells the two apart. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor, which keeps the strict setting and so keeps INSTANCE as it is.

The alternative would be to let ImageSet3 carry nulls and have each screen pick a size. That pushes the same decision into every place that shows an image and weakens a guarantee that readers of ImageSet3 probably rely on. Filling in at the point of construction is better: this is the only moment when it is known which keys arrived, and the result still has all four strings set.

The order of preference matters. Scaling a larger picture down looks fine, while scaling a small one up does not, so a missing size first looks upwards and only then downwards. For small that means medium, then original. For medium it means original, then small. For original nothing larger exists, so it takes medium, then small. A small private helper, firstPresent, returns the first non-null of three candidates and keeps those three rules readable side by side.

Assigning the results back to the same variables one after another needs a check, since later lines read values that earlier lines may have replaced. It holds. small is replaced only when it is null, and then by medium or original, which the rule for medium would try anyway. If medium and original are both absent, small still holds what was received or null. By the time original is resolved, a filled medium can only have come from small, because original itself is null in that case. No temporary copies are needed.

Take an object with __typename "Image" and only medium, "m.jpg". Today small is null when the end is reached, so checkNotNull rejects it. With INSTANCE that remains so. With FILL_MISSING_SIZES small becomes "m.jpg", medium keeps its value and original becomes "m.jpg". Take another with small "s.jpg" and original "o.jpg" but no medium: today it is rejected as well, while the lenient adapter gives medium "o.jpg" and leaves the other two alone.

The checks stay in place after the filling step, and they still have work to do. If no size arrived, all three candidates are null, firstPresent returns null and the check on small rejects the object. __typename is never filled, because no other field can stand in for it. A key that is present with an explicit JSON null is a separate matter: it goes to the string adapter inside its own branch, before the filling step is reached, so whatever that adapter does with null still applies. I limit the option to absent keys and say so in its comment.

Writing needs no new behaviour, but it has a consequence worth stating. toJson writes all four names from the ImageSet3, and the value handed to it does not say which sizes were substituted. Reading the medium-only object leniently and writing it back therefore gives an object with all three sizes set to "m.jpg". That is acceptable for an opt-in, and a comment in toJson should warn about it. The comment at the head of the file also needs care, since its claim that only the result type differs from ImageSetAdapter is true only of INSTANCE once the option exists.

Tests should pin down the strict adapter first: each single absent size is still rejected. For the lenient one I would cover all seven non-empty combinations of sizes, the object with no sizes, the object without __typename, and a complete object, which must come through with its values unchanged. One case should deliver the keys out of order, since the filling must depend on what arrived and not on when.

@@ -2,8 +2,10 @@
  * Converts a JSON image object with __typename and small, medium and original strings to ImageSet3
  * and back. fromJson assigns each field by its position in RESPONSE_NAMES, in whatever order the
  * fields arrive, and constructs the value when selectName yields any other index. toJson writes
- * the four strings in list order through a single string adapter. The field handling matches
- * ImageSetAdapter; only the result type, ImageSet3 instead of ImageSet2, differs.
+ * the four strings in list order through a single string adapter. The field handling of INSTANCE
+ * matches ImageSetAdapter; only the result type, ImageSet3 instead of ImageSet2, differs.
+ * FILL_MISSING_SIZES is specific to this adapter: it also reads objects that lack some of the
+ * sizes, and puts a received size in place of each missing one.
  */
 package app.graphql.adapter;
 
@@ -23,10 +25,26 @@
 
    public static final ImageSetAltAdapter INSTANCE = new ImageSetAltAdapter();
    /**
+    * Reads like INSTANCE, but accepts an object in which one or two of small, medium and original
+    * are absent. An absent size takes the next larger size received, or else the next smaller one.
+    * An object without __typename or without any size is still rejected.
+    */
+   public static final ImageSetAltAdapter FILL_MISSING_SIZES = new ImageSetAltAdapter(true);
+   /**
     * This list must stay aligned with the branch numbers in fromJson: 0 is __typename, 1 is small,
     * 2 is medium and 3 is original.
     */
    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "small", "medium", "original"});
+
+   private final boolean fillMissingSizes;
+
+   public ImageSetAltAdapter() {
+      this(false);
+   }
+
+   private ImageSetAltAdapter(boolean fillMissingSizes) {
+      this.fillMissingSizes = fillMissingSizes;
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -45,7 +63,15 @@
          } else if (_selectName == 2) {
             medium = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
          } else if (_selectName != 3) {
-            // None of the four strings may be missing, so each passes checkNotNull before
+            if (this.fillMissingSizes) {
+               // Larger sizes are tried first, since scaling down looks better than scaling up.
+               // Each line may read the result of the one before: a size that was filled in
+               // never hides a received size that should have been preferred.
+               small = firstPresent(small, medium, original);
+               medium = firstPresent(medium, original, small);
+               original = firstPresent(original, medium, small);
+            }
+            // None of the four strings may be missing by now, so each passes checkNotNull before
             // construction.
             Preconditions2.checkNotNull(__typename);
             Preconditions2.checkNotNull(small);
@@ -65,7 +91,8 @@
       Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
       Preconditions2.checkNotNull(imageSet3, "value");
       // Only name/value pairs are written, with no object start or end, and the field order
-      // follows RESPONSE_NAMES.
+      // follows RESPONSE_NAMES. A size filled in by FILL_MISSING_SIZES is written like a received
+      // one, because the value does not record the difference.
       writer.name("__typename");
       Adapter2 adapter = Adapters.stringAdapter;
       adapter.toJson(writer, customScalarAdapters, imageSet3.typename);
@@ -76,4 +103,14 @@
       writer.name("original");
       adapter.toJson(writer, customScalarAdapters, imageSet3.original);
    }
+
+   /**
+    * Returns the first argument that is not null, or null when all three are.
+    */
+   private static String firstPresent(String first, String second, String third) {
+      if (first != null) {
+         return first;
+      }
+      return second != null ? second : third;
+   }
 }
